When a status badge's icon changes while the badge is on screen, the badge just stays there: the pop-in plays only once, so a move from, say, a checkmark to a warning is easy to miss. We want the old badge to shrink away and the new one to pop in, ending on the latest icon even if it changes again midway. Neighbours must not jump meanwhile, so the badge should hold its space from the first frame, with the caller's modifier applying to that space rather than to the animated badge. The first appearance keeps its 200ms delay and spring.

StatusBadge takes an iconResId and animates exactly one event: its own arrival. A remembered flag starts false, an effect keyed on Unit waits 200ms and sets it true, and AnimatedVisibility plays its enter transition. Nothing ever sets the flag back to false, and the effect does not look at iconResId at all. If a caller recomposes with a different icon, the visibility state has no reason to move, so the new drawable probably just replaces the old one inside a badge that stands still.

The exit transition confirms that nobody has needed it yet. It is a scaleOut whose targetScale is 1f, meaning it animates from full size to full size. If I merely toggled the flag, the old badge would have no scale change to play and would simply vanish. So the exit has to become a real one before a swap can be built on it: the target becomes 0f.

The exit spring needs attention too. At a damping ratio of 0.5 a spring overshoots its target by about 16 percent of the distance. On the way in that is the pleasant bounce past full size. On the way out to 0f it would carry the scale to about -0.16, which draws a small mirrored badge for a moment. I use a damping ratio of 1f for the exit, which does not bounce from rest, and raise the stiffness to 800f so the old badge gets out of the way in roughly a quarter of a second. The enter transition keeps its spring.

The ordering problem is the core of the change. The old icon must stay drawn while it shrinks, so the icon on screen cannot simply be the parameter. I keep a separate shownIconResId that trails the requested one and only moves once the exit has finished. To know when that is, I replace the boolean flag with a MutableTransitionState, whose isIdle turns true when the current and target states agree and nothing is running. A fixed delay matched to the exit would be the obvious alternative given the delay already in the effect, but it would drift from the spring as soon as someone retuned it.

I considered keying the effect on iconResId. That restarts the whole block on each change, including the 200ms wait, and forces a special case to tell a first appearance from a swap. It also goes wrong if the icon changes during the initial wait, since the restart pushes the first pop-in later. Keeping the Unit key, reading the parameter through rememberUpdatedState and collecting it with collectLatest after the delay avoids both. The entry delay happens once, and each later value cancels whatever the previous one was still doing.

Layout is the other half. AnimatedVisibility composes no content when it is fully hidden, so today the badge takes no room for the first 200ms and then claims its 24dp. That is one jump at entry; with swaps it would risk another between every exit and enter. I therefore put a plain Box around the animation that carries the caller's modifier and the 24dp size, and move the animated part into a private PoppingBadge composable. Splitting it out also separates deciding when to pop from how the pop looks.

Moving the modifier is visible to callers, so I want it deliberate. Something like an alignment now acts on the outermost node, where a parent layout can honour it, instead of on a Box nested inside AnimatedVisibility. A background or border passed in would no longer scale with the badge. A larger size passed in should still enlarge the drawn circle as it does now, which is why the slot propagates its minimum constraints: with a caller size of 48dp the slot is 48dp, and the inner size(24.dp) is coerced to 48dp again.

Take an example: the badge shows ic_checkmark and has settled, then the caller passes ic_warning. Under the present lines the flag is true before and after, the effect does not rerun, and the scale stays at 1 throughout. Under the new lines the collector sees a value different from shownIconResId, sets the target to false, and the checkmark shrinks from 1 to 0. Once idle, shownIconResId becomes ic_warning, the target goes back to true, and the warning grows from 0 with the bouncy spring. The slot stays 24dp the whole time.

A second example is a flicker: checkmark to warning and back to checkmark while the checkmark is still shrinking. collectLatest cancels the wait, the new value equals shownIconResId, so the branch is skipped and the target returns to true. The checkmark grows back from wherever it was and the warning never appears. If a third icon arrives mid-exit instead, the exit simply carries on and that third icon is the one that pops in.

A change during the initial 200ms is also covered. The state is hidden and idle when collection starts, so the wait returns at once, the latest icon is adopted and it pops in on schedule. Leaving composition cancels the effect and drops the remembered state, so re-entering starts hidden with the delay again, as it does now.

A Compose test with a paused clock should pin down several things: the node measures 24dp before the delay has elapsed, the old icon remains through the exit after a change, the new one is settled at the end, and an A, B, A sequence finishes on A. Screenshots are probably the practical way to check the icon, as it likely carries no description. I also add a preview that alternates the two icons every two seconds, since the existing one only compares them side by side and cannot show a swap.

@@ -1,12 +1,13 @@
 /*
  * Shows a 24dp circular badge holding a 16dp icon that pops in with a springy scale animation
- * shortly after it first enters composition. A remembered flag starts false, and a one-shot effect
- * sets it true after a delay, which drives AnimatedVisibility into its enter transition.
+ * shortly after it first enters composition. When the icon changes, the old badge shrinks away
+ * before the new one pops in. The badge's slot keeps its size while the badge itself is hidden.
  */
 package com.pribenex.activation.views.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,27 +39,54 @@
 import androidx.compose.ui.unit.dp
 import com.pribenex.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun StatusBadge(
     @DrawableRes iconResId: Int,
     modifier: Modifier = Modifier
 ) {
-    // Starting hidden gives the enter animation a state to transition from; remember keeps the
-    // flag across recompositions.
-    var isBadgeVisible by remember { mutableStateOf(false) }
+    // Starting hidden gives the enter animation a state to transition from. The shown icon trails
+    // the requested one, so the old icon stays drawn until its exit has finished.
+    val badgeVisibility = remember { MutableTransitionState(false) }
+    var shownIconResId by remember { mutableStateOf(iconResId) }
+    val requestedIconResId by rememberUpdatedState(iconResId)
 
-    // Keyed on Unit, this runs once per entry into composition, so leaving and re-entering
-    // restarts the delay and the pop-in.
+    // Keyed on Unit, the delay runs once per entry into composition. After it, every icon change
+    // cancels the swap in progress, so the badge always ends on the latest icon.
     LaunchedEffect(Unit) {
         delay(200) // 200ms delay for badge animation
-        isBadgeVisible = true
+        snapshotFlow { requestedIconResId }.collectLatest { nextIconResId ->
+            if (nextIconResId != shownIconResId) {
+                badgeVisibility.targetState = false
+                snapshotFlow { badgeVisibility.isIdle }.first { it }
+                shownIconResId = nextIconResId
+            }
+            badgeVisibility.targetState = true
+        }
     }
 
+    // AnimatedVisibility takes no space while hidden, so this slot holds the badge's place. Passing
+    // on the minimum constraints lets a larger size from the caller reach the drawn badge.
+    Box(
+        modifier = modifier.size(24.dp),
+        propagateMinConstraints = true
+    ) {
+        PoppingBadge(iconResId = shownIconResId, visibility = badgeVisibility)
+    }
+}
+
+@Composable
+private fun PoppingBadge(
+    @DrawableRes iconResId: Int,
+    visibility: MutableTransitionState<Boolean>
+) {
     // A damping ratio of 0.5 is below 1, so the scale overshoots past full size and settles,
-    // growing outward from the centre.
+    // growing outward from the centre. The exit does not bounce, as that would take the scale
+    // below zero and mirror the badge.
     AnimatedVisibility(
-        visible = isBadgeVisible,
+        visibleState = visibility,
         enter = scaleIn(
             animationSpec = spring(
                 dampingRatio = 0.5f,
@@ -67,17 +97,17 @@
         ),
         exit = scaleOut(
             animationSpec = spring(
-                dampingRatio = 0.5f,
-                stiffness = 200f
+                dampingRatio = 1f,
+                stiffness = 800f
             ),
-            targetScale = 1f,
+            targetScale = 0f,
             transformOrigin = TransformOrigin(0.5f, 0.5f)
         )
     ) {
-        // The caller's modifier comes first; the offset then shifts the drawn badge 4dp right and
-        // 4dp up without changing its layout bounds.
+        // The offset shifts the drawn badge 4dp right and 4dp up without changing its layout
+        // bounds.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .size(24.dp)
                 .offset(x = 4.dp, y = (-4).dp)
                 .clip(CircleShape)
@@ -108,3 +138,17 @@
         StatusBadge(iconResId = R.drawable.ic_warning)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StatusBadgeIconChangePreview() {
+    // Alternates the icon on a timer to show the swap in interactive mode.
+    var isWarning by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000)
+            isWarning = !isWarning
+        }
+    }
+    StatusBadge(iconResId = if (isWarning) R.drawable.ic_warning else R.drawable.ic_checkmark)
+}
